When a test built on the shared helpers fails, the failure says almost nothing. A wait that never ends reports only "condition not met within 10 s". Typing into or clicking a view that is missing gives a bare NullPointerException. Clicking a view that is hidden, disabled or has no handler passes silently. The wrong next screen, or a plain intent, is reported without naming the screen that was expected. Each failure should say what the test was waiting for or touching, and what the app shows at that moment: the latest toast and any open dialog. A user could not reach a hidden or disabled view, so a test should not be able to either.

The base class gives every screen test a few small moves: launch an activity, type into a field, click a view, wait on the main looper until something holds, and follow the activity that a screen started. These are the lines nearly every test goes through, so their failure messages are what I read whenever something breaks. Right now they tell me very little.

`idleUntil` loops over the main looper for up to ten seconds. When the time runs out it fails with the fixed text "condition not met within 10 s". It does not say which condition, and it does not say what the app did instead. In this app the usual reason a wait never ends is that the backend answered with an error and the app showed it as a toast or a dialog. For example, `signIn` with a wrong password waits for the next started activity, and the app probably shows "Invalid phone number or password" in its place. Today that run ends with "condition not met within 10 s" and nothing else. I want that failure to read "waited 10 s for sign-in to open a screen; latest toast: "Invalid phone number or password"".

So I want `idleUntil` to take a description of what is awaited. I also want a short summary of the screen whenever a wait or a navigation fails. The summary gives the latest toast text from `ShadowToast`, or "none". If the latest dialog from `ShadowDialog` is still showing, it adds the dialog's class and, when it has one, the text of its standard message view. A dialog that was shown earlier and has since been dismissed is left out, because it says nothing about the present state. `ShadowDialog` already serves the dashboard list tests, so it adds no new dependency.

The one-argument `idleUntil(BooleanSupplier)` must stay as it is. Many callers pass a bare lambda, for example the dialog wait in the dashboard list tests. It becomes a thin call to the new two-argument form with "the condition" as its description. There is no ambiguity between the two overloads, since they differ in arity. The ten seconds moves into a constant so the limit and the message cannot disagree. The message still names the limit in seconds. It changes from "condition not met within 10 s" to "waited 10 s for the condition", followed by the screen summary.

`idleUntilToast` gets its own description that quotes the expected text. Since the summary also quotes the latest toast, a mismatch shows both strings next to each other. Say a test expects the no-internet text and the app showed a server error: the message names both and I see the difference at once. The two internal waits get their descriptions too. In `signIn` it is "sign-in to open a screen". In `toDashboard` it is "the accepted policy to open a screen". Both still wait on exactly the same condition as before.

`next` has three ways to go wrong. If nothing was started, it fails with "no activity was started" today. I want that message to name the activity that should have started something, the one that was expected, and the screen summary, because a missing navigation almost always goes with an error toast.

If a different activity was started, today's message names only what was started. I want it to name the expected class as well.

The third case is not handled at all. When the screen started an implicit intent, such as one sent to the store, `intent.getComponent()` is null and the comparison throws a NullPointerException. The sign-in test probably meets exactly such an intent when it inspects the result of `signIn` directly. That test reads the intent itself and never calls `next`, so nothing there changes. A test that does pass such a screen to `next` should get a failure that prints the intent, which includes its action and data, rather than an NPE.

Next are `type` and `click`. Both call `activity.findViewById(id)` and use the result straight away. With an id that is not in the layout, `type` fails with a NullPointerException from `setText` and `click` with one from `performClick`, and neither names the id. A hidden or disabled view is worse. `performClick` on a disabled view still calls the listener if one is set, and a GONE field takes text happily. So a test can pass through a path no user could take.

I will route both helpers through one lookup. It names the view by its resource entry, such as "R.id.edtMobile", and falls back to the raw number if the resource cannot be found. It then requires the view to exist on that activity, to be of the expected type, to be shown, and to be enabled. The type check also covers `type` being pointed at a view that is not a `TextView`: that fails now with a message instead of a `ClassCastException`.

For clicks I also want to know that something handled the click. `performClick` returns false when no click listener ran, which today passes unnoticed and then leaves a later wait to time out. I fail right there, naming the view.

For typing I check that the field holds exactly the typed text afterwards. An input filter such as a maximum length can cut a phone number short. The test would then go on with a different number than the one it names, and the later failure would point somewhere else.

Here is how one input goes under the present and the new lines. `type(login, R.id.edtMobile, "9876543210")` on a login screen whose field is visible and takes ten digits behaves the same as before: the text is set and the check passes. The same call on a screen without that id throws an NPE today. After the change it fails with "R.id.edtMobile is not on LoginActivity_".

A click works the same way. `click(dashboard, R.id.imgLogout)` on a visible, enabled image with a logout handler still calls the handler and then idles the looper, as before. If that image were hidden behind a GONE container it would be clicked today regardless. Now it fails with "R.id.imgLogout is not shown", followed by the screen summary.

I considered two other approaches. One is to wrap each test in a rule that catches failures and prints the screen. That would also catch assertion failures inside the tests, where the summary is noise, and it cannot know what a wait was for. The other is adding descriptions at every call site in the tests. That touches many files, while the helpers here are where the knowledge sits. Keeping the old signature means no test has to change, and the new two-argument `idleUntil` is available to tests that want to describe their own waits.

There are edge cases to handle. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so that exception is caught. `isShown` walks up the parents, so a field inside a hidden container counts as hidden, which is what a user would see. After `setup()` the activity's window is visible under Robolectric, so visible views do report as shown.

The new checks are stricter than before. A test that typed into a hidden field, or clicked a view with no handler, now fails. That is the intent: it would otherwise pass a flow that is broken for a user. The needed imports are `Dialog`, `Resources`, `ShadowDialog` and `TimeUnit`.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.DriverBackend;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait on the main looper lasts before the test fails. */
+    private static final long WAIT_SECONDS = 10;
 
     protected DriverBackend backend;
 
@@ -120,19 +127,33 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName() + "; " + describeScreen(), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " sent " + intent + " instead of starting "
+                    + expected.getSimpleName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", expected " + expected.getName() + "; " + describeScreen());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, as answers from the backend come in. */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and what the app shows instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("condition not met within 10 s");
+                fail("waited " + WAIT_SECONDS + " s for " + what + "; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,7 +165,7 @@
     }
 
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in from the app's start and waits for the screen that sign-in opens. */
@@ -153,7 +174,7 @@
         type(login, R.id.edtMobile, phone);
         type(login, R.id.edtPassword, password);
         click(login, R.id.txtLogin);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("sign-in to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -161,7 +182,8 @@
     protected static DashboardActivity_ toDashboard(String phone, String password) {
         PrivacyPoilcyActivity_ policy = next(signIn(phone, password), PrivacyPoilcyActivity_.class);
         click(policy, R.id.txtApply);
-        idleUntil(() -> shadowOf(policy).peekNextStartedActivity() != null);
+        idleUntil("the accepted policy to open a screen",
+                () -> shadowOf(policy).peekNextStartedActivity() != null);
         return next(policy, DashboardActivity_.class);
     }
 
@@ -176,13 +198,62 @@
         FastSave.getInstance().saveString("day_end_time", end);
     }
 
+    /** Types into a field a user can reach; the field must then hold exactly the typed text. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = reachable(activity, id, TextView.class);
+        field.setText(text);
+        if (!text.contentEquals(field.getText())) {
+            fail(nameOf(activity, id) + " holds \"" + field.getText() + "\" after typing \"" + text + "\"");
+        }
+    }
+
+    /** Clicks a view a user can reach, which must handle the click, and runs what it posts. */
     protected static void click(Activity activity, int id) {
+        View view = reachable(activity, id, View.class);
+        if (!view.performClick()) {
+            fail(nameOf(activity, id) + " has no click handler");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id, which must be on screen and enabled, as a user would need it. */
+    private static <V extends View> V reachable(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = nameOf(activity, id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        if (!type.isInstance(view)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail(name + " is not shown; " + describeScreen());
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled; " + describeScreen());
+        }
+        return type.cast(view);
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** What the app tells the user at the moment: the latest toast and a dialog still showing. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder screen = new StringBuilder("latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; showing ").append(dialog.getClass().getName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                screen.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return screen.toString();
     }
 }
